The progress list always opens at its top. A screen that wants to bring the player to one particular prize has no way to say so, and the player has to search a list that puts the active quest's prizes first.

Let a caller open the list for a given prize id, so that this prize is at the top of the visible area, as far as the list's length allows, once the prizes have loaded. This should happen once, so that later refreshes leave the player's scrolling alone, and rotation must not repeat it. Opening the list without a prize id must work as it does now.

At present showPrizes builds its list as activeQuestPrizes + otherPrizes, hands it to adapter.updateItems and hides the loading bar. Nothing in that step knows about a prize the player came for. The caller has no way to pass one either, because MainActivity creates the screen with a plain ProgressFragment() and the fragment takes no input. The list therefore starts wherever the RecyclerView starts, which is the first row.

The ordering makes this awkward for some prizes in particular. A prize of the active quest is near the start, but a prize of any other quest comes after all of those. Take the active quest "1" and three unclaimed prizes in repository order: "a" of quest 2, "b" of quest 1 and "c" of quest 2. The list becomes "b", "a", "c". A caller that wants to show "c" can only open the screen and leave the player to scroll down to the last row.

I want the caller to hand over a prize id when it creates the fragment, and the natural carrier for that is the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost on recreation. A factory function, newInstance, that fills the arguments keeps that constructor as it is. MainActivity's ProgressFragment() call still compiles, carries no arguments, and so never asks for a scroll.

I considered moving the wanted prize to the front of the list instead of scrolling to it. That would need no layout manager call, but it would break the rule that the active quest's prizes come first. It would also make the order change again on the next load, unless the id were remembered for the whole life of the screen. Scrolling leaves the order alone, so the player sees the same list as always, only at a different starting place.

The scroll has to come after updateItems, because until the first load there is no row to scroll to. It also needs the position in the final combined list, not in either of its two parts. So I name that combined list shownPrizes, pass it to the adapter, and look the id up in the same list. For "c" in the example, indexOfFirst gives 2, and the list moves to that row. For "b" it gives 0, which is where the list starts anyway.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 to the plain scrollToPosition. The plain call only brings a row into view, so a row further down ends up at the bottom edge, where it is easy to miss. With offset 0 the row goes to the top of the list, unless too few rows follow it to fill the screen. In that case the list rests at its end with the prize still visible. This method belongs to LinearLayoutManager, so the code casts the RecyclerView's layout manager to that class, which is already the one this fragment uses.

The most important edge case is repetition. showPrizes runs at once on resume, then every refreshRate milliseconds, and again after a claim. If the id stayed set, each of these loads would pull the list back to the prize while the player is reading something else. So focusPrizeId is cleared at the first load that reaches the scroll, and every later load returns early from the helper. When the load of prizes fails, the code never gets as far as the helper, so the id remains and the next successful load can still use it.

The prize may also be absent from the list, for instance because it has already been claimed and showPrizes drops claimed prizes. With the id "x" in the example, indexOfFirst returns -1, and the list simply stays at its first row. I still clear the id in this case. Waiting for the prize to appear would mean that a refresh much later could suddenly move the list under the player's finger, which is worse than not moving at all. I see no need for an error message either, because the list on screen is still correct.

Rotation needs its own treatment. The arguments survive recreation, so reading them every time would scroll again after each rotation, even when the player has long moved on. I therefore save the current focusPrizeId in onSaveInstanceState, and onCreate reads it from the saved state when there is one and from the arguments only on the first creation. A null in the saved state means that the scroll is done, while a value that is still there means that the screen was recreated before the first load finished, so the scroll is still due.

Reading the id in onCreate and not in onViewCreated matters as well. The view can be destroyed and built again while the fragment instance lives on, for example when another screen covers it on the back stack. onCreate does not run again then, so a finished scroll stays finished. The helper also asks for the view before it clears the id, so a load that completes without a view does not use up the request.

Two assumptions still have to be checked elsewhere. The adapter probably shows exactly one row per prize, in the order it receives them, and applies updateItems before it returns; with header rows or asynchronous diffing the position would be wrong. The prize id is probably a String, as claiming takes one, but I compare it through toString(), just as the code already does for questId, so the comparison works either way. The private timer field, which ProgressJobTest reads by name through reflection, keeps its name and type.

A test should pin down the once-only behaviour first: with the example data and the id "c", the first load scrolls to position 2, and a second load does not scroll. Further cases worth having are an id missing from the list, which causes no scroll then or later, and a failed load followed by a successful one, which does scroll. Recreation should be covered both before and after the first load. Finally, a fragment made with the plain constructor should never scroll by itself.

@@ -3,7 +3,8 @@
  * starts a timer that runs showPrizes at once and then every refreshRate milliseconds, and onPause
  * cancels it. showPrizes loads progress from the repository, drops claimed prizes, puts prizes of
  * the active quest first and hands the result to the adapter. The public claimPrize shows the
- * loading bar, claims the prize, then reloads through showPrizes, which hides the bar.
+ * loading bar, claims the prize, then reloads through showPrizes, which hides the bar. A fragment
+ * made with newInstance also scrolls to one given prize, once, after its first successful load.
  */
 package com.pi.sidequest.ui.progress
 
@@ -42,6 +43,24 @@
      * Replaced on every resume; onPause cancels the one from the latest resume.
      */
     private lateinit var timer: Timer
+    /**
+     * Id of the prize the list still has to scroll to. Null when no prize was asked for, or once
+     * the first successful load has dealt with it, so that later refreshes leave the player's
+     * scroll position alone.
+     */
+    private var focusPrizeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only the first time. Afterwards the
+        // saved state tells whether the scroll is still due.
+        focusPrizeId =
+            if (savedInstanceState == null) {
+                arguments?.getString(KEY_FOCUS_PRIZE_ID)
+            } else {
+                savedInstanceState.getString(KEY_FOCUS_PRIZE_ID)
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +87,11 @@
         // Ends the periodic refresh started in onResume so reloading stops once the fragment is
         // paused; the next resume starts a new one.
         timer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_PRIZE_ID, focusPrizeId)
     }
 
     override fun onDestroyView() {
@@ -130,7 +154,9 @@
                     availablePrizes.filter { prize ->
                         prize.questId.toString() != repository.activeQuest?.id
                     }
-                adapter.updateItems(activeQuestPrizes + otherPrizes)
+                val shownPrizes = activeQuestPrizes + otherPrizes
+                adapter.updateItems(shownPrizes)
+                scrollToFocusedPrize(shownPrizes)
                 // Hiding the bar here also ends the loading state that claimPrize started.
                 requireView().findViewById<ProgressBar>(R.id.pbLoading)?.hide()
             } catch (e: CancellationException) {
@@ -141,7 +167,46 @@
             }
         }
 
+    /**
+     * Puts the prize in focusPrizeId at the top of the visible list, as far as the rows after it
+     * allow. A prize that is not in shownPrizes, such as a claimed one, leaves the list where it
+     * is and is not waited for, because a later jump would disturb the player.
+     */
+    private fun scrollToFocusedPrize(shownPrizes: List<PrizeProgress>) {
+        val prizeId = focusPrizeId ?: return
+        // Without a view this throws before the id is cleared, so the scroll stays due.
+        val prizeList = requireView().findViewById<RecyclerView>(R.id.rvQuests)
+        focusPrizeId = null
+
+        val position =
+            shownPrizes.indexOfFirst { prize ->
+                prize.prizeId.toString() == prizeId
+            }
+        if (position >= 0) {
+            (prizeList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun getFragmentTitle() = getString(R.string.app_name)
 
     override fun getScreenNameForAnalytics() = ScreenAnalytic.QUEST_LIST
+
+    companion object {
+        /**
+         * Key of the prize id in both the arguments and the saved state.
+         */
+        private const val KEY_FOCUS_PRIZE_ID = "focusPrizeId"
+
+        /**
+         * Creates a fragment that scrolls to the prize with the given id after its first
+         * successful load. Use the plain constructor to open the list at its top.
+         */
+        fun newInstance(focusPrizeId: String) =
+            ProgressFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putString(KEY_FOCUS_PRIZE_ID, focusPrizeId)
+                    }
+            }
+    }
 }
